A table whose time column holds .NET ticks (100 ns steps counted from 0001-01-01) cannot be read today, because every time unit that names ticks is rejected as unknown. Let "tick" or "ticks" be given as the time unit, with correct sample times and query bounds.

A numeric time column goes through nanosPerUnit, which knows seconds down to nanoseconds and throws IllegalArgumentException for anything else, so "ticks" ends in "Unknown time unit 'ticks'". Tick counts are a common way for .NET programs to store a time as a long, so a Kusto table holding them is quite likely. None of the accepted units can stand in, since they all count from 1970-01-01 and none is 100 ns long.

Adding 100L to nanosPerUnit is necessary but not enough. Ticks start at 0001-01-01, 621355968000000000 of them before the epoch, and both directions need that offset. On reading, it has to come off before the multiplication: 638355968000000000 times 100 is far beyond a Long, while the difference, 17000000000000000, gives 1700000000000000000 ns, which is the right instant. BigDecimal carries the intermediate values safely. I prefer a small isTicks check to a general origin per unit, because only this one unit differs.

For the query bound I want a whole number. Dividing 1700000000000000050 ns by 100 exactly would leave a fraction, and a fractional literal of this magnitude would probably be compared as a real, which cannot tell neighbouring ticks apart. Rounding down gives 638355968000000000. This matches the datetime literal, whose pattern has seven fractional digits and drops what lies below them, and floorDiv keeps the direction the same for instants before 1970. Whole-tick sample times survive the round trip exactly, which matters because later pages are requested with the strict lower bound.

The other units keep their present arithmetic: 1700000000 in seconds still reads as 1700000000000000000 ns and is still written back as 1700000000. Tests should pin the tick value above in both directions, a bound with a sub-tick remainder, an instant before 1970, the spelling " Ticks ", and that an unrecognised unit still throws.

@@ -33,6 +33,9 @@
 
         /** KQL datetime literals carry 100 ns ticks at most. */
         private val kqlDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'").withZone(ZoneOffset.UTC)
+
+        /** The .NET ticks (100 ns each) from 0001-01-01, where they start counting, to 1970-01-01. */
+        private const val TICKS_BEFORE_EPOCH = 621_355_968_000_000_000L
 
         /**
          * Collects every missing setting before logging, so one warning names them all. Blank strings count as missing.
@@ -224,13 +227,24 @@
         private fun toTimeInstant(value: Any, timeUnit: String?): TimeInstant {
             val nanosPerUnit = nanosPerUnit(timeUnit)
                 ?: return Instant.parse(value.toString()).let { TimeInstant(it.epochSecond * 1_000_000_000L + it.nano) }
-            return TimeInstant(BigDecimal(value.toString()).multiply(BigDecimal(nanosPerUnit)).toLong())
+            val units = BigDecimal(value.toString())
+            // the offset comes off first: nanoseconds since 0001-01-01 do not fit a Long
+            val sinceEpoch = if (isTicks(timeUnit)) units.subtract(BigDecimal(TICKS_BEFORE_EPOCH)) else units
+            return TimeInstant(sinceEpoch.multiply(BigDecimal(nanosPerUnit)).toLong())
         }
 
         private fun timeLiteral(time: TimeInstant, timeUnit: String?): String {
             val nanosPerUnit = nanosPerUnit(timeUnit)
                 ?: return "datetime(${kqlDateTime.format(Instant.ofEpochSecond(0, time.timestamp))})"
+            // whole ticks only, rounded down as in the datetime literal: a real cannot hold a tick count exactly
+            if (isTicks(timeUnit)) return (Math.floorDiv(time.timestamp, nanosPerUnit) + TICKS_BEFORE_EPOCH).toString()
             return BigDecimal(time.timestamp).divide(BigDecimal(nanosPerUnit)).toPlainString()
+        }
+
+        /** .NET ticks count from 0001-01-01, all other units from 1970-01-01. */
+        private fun isTicks(timeUnit: String?): Boolean = when (timeUnit?.trim()?.lowercase()) {
+            "tick", "ticks" -> true
+            else -> false
         }
 
         /** Null for a datetime time column (no unit). */
@@ -239,6 +253,7 @@
             "s", "sec", "second", "seconds" -> 1_000_000_000L
             "ms", "millisecond", "milliseconds" -> 1_000_000L
             "us", "microsecond", "microseconds" -> 1_000L
+            "tick", "ticks" -> 100L
             "ns", "nanosecond", "nanoseconds" -> 1L
             else -> throw IllegalArgumentException("Unknown time unit '$timeUnit'")
         }
